Paging through the "more users" search results is unreliable. The page number sent to the server is whatever the shared `pageNo` holds, so a refresh is not guaranteed to ask for page 1 and a load-more is not guaranteed to ask for the page after the last one shown. A slow reply can land on top of a newer refresh. A failed request leaves the pull indicator spinning. Users who move between pages show up twice. A refresh that finds nothing still shows the old rows under the empty state. Once the results run out, every further scroll asks the server again. Paging should follow what has actually been loaded.

Today `loadData` builds the adapter on the first call and then sends a search request whose `page` body parameter is `pageNo`. That field belongs to the base class. This method touches it in only one way: it raises a value of 0 to 1. The `page` argument decides whether the reply replaces `users` or is appended to it, and whether an empty or failed reply shows a toast or a state, with 9 meaning load-more. So the page that is requested and the way the reply is merged are driven by two different values, and nothing here keeps them in step.

The consequences follow from that split. If the base class never advances `pageNo`, every load-more asks for page 1 again and appends the same users a second time. If it does advance the field, probably before calling `loadData(9)`, then a failed request still leaves it advanced and that page is skipped for good. In the other direction, a pull-to-refresh sends whatever `pageNo` holds. This method only resets it when it is 0, so after scrolling to page 3 a refresh probably asks for page 3 and then replaces the whole list with it.

I want this method to own the counter instead of leaning on the shared field. A new `loadedPage` records the last page that was actually merged into `users`, and it stays 0 until the first success. A fresh load always requests page 1. A load-more requests `loadedPage + 1`. The counter moves only when a reply is merged or a fresh load comes back empty, so a failure leaves it where it was and the next scroll retries the same page. I still assign the requested page to `pageNo` so the base class sees a consistent value, and the body parameter line can stay exactly as it is. I drop the old raise-0-to-1 block because it becomes meaningless.

Here is an example. Pages 1 to 3 have been loaded, so `loadedPage` is 3. A load-more now sends page 4 in every case. Under the present lines it sends whatever `pageNo` happens to be. A pull-to-refresh at that point sends page 1, clears the list, and sets `loadedPage` back to 1. Under the present lines it sends the unchanged `pageNo`, which is probably still 3.

The second problem is overlapping requests. `netUtils.postByVolley` is asynchronous, and the callbacks capture only `page`. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first, the list is replaced. Then the older load-more reply arrives and appends its page to the fresh list, which leaves a gap or a misordered result. I add a `requestSerial` counter. It is bumped for each request, and each callback captures its own `serial`. In `onSuccess` and `onError`, a reply whose serial is no longer the latest is ignored completely. That includes `onRefreshComplete`, because the newer request will end the refresh itself.

I choose "latest request wins" over something finer, such as dropping only load-more replies that were overtaken by a refresh. It is simpler, and it is always correct for what the user last asked for. The cost is small. If a load-more is issued while a refresh is still pending, the refresh reply is dropped and the load-more appends to the list as it stood. That is consistent with what is on screen.

Third, `onError` never calls `listView.onRefreshComplete()`, while the success path always does. After a network failure on pull-to-refresh or load-more, the indicator probably keeps spinning until the user pulls again. The error path now ends the refresh as well. The toast and the `showState(0, null)` call stay exactly as they are, including the toast text.

Fourth, the search ranking can shift between page requests, so a user can sit at the end of page 1 on one request and at the start of page 2 on the next. `users.addAll(userList)` would then list that user twice. A new helper, `appendNewUsers`, collects the ids already in `users` into a `HashSet` and adds only candidates whose id is not yet present. It also skips null entries. I key on `String.valueOf(getUserId())` so it works whatever type the bean returns for the id. The id is already what `onItemClick` passes on, so it is the natural identity. On a fresh load the list is cleared first, so deduplication then only collapses repeats inside that single page. Even when every user on a page turns out to be a duplicate, `loadedPage` still advances, so the next scroll moves on rather than refetching the same page.

Fifth, an empty or unparsable reply on load-more currently shows the toast, and every further scroll repeats the request and the toast. I add `hasMore`. It is set to false whenever a reply has no users and back to true on any non-empty reply. A load-more call made while it is false shows the same toast, ends the refresh, and returns without contacting the server. A fresh load ignores the flag, so pull-to-refresh can always discover new results. An error leaves the flag untouched, because a failure says nothing about whether more pages exist.

Sixth, a fresh load with no results currently keeps the previous rows. The existing comment says so explicitly, and yet it switches to state 1 anyway, so old rows and the empty state disagree. The fresh-load branch now clears `users` and resets `loadedPage` to 0 before `showState(1, null)`. The `notifyDataSetChanged` that already follows then empties the list view. I rewrite the comment above that branch to describe this, since it would otherwise become false. The load-more branch still keeps the current rows and only shows the toast.

For readability I replace the bare 9 with a `PAGE_LOAD_MORE` constant and compute `loadMore` once, up front. The callbacks use that captured boolean. The comparison is the same as before, so the value that callers and the base class pass is unchanged. The launch from the search screen only starts the activity with the `searchUser` extra, and `initPageName` is untouched, so that path works as it does today.

Several edge cases need checking. A load-more that arrives before any successful fresh load has `loadedPage` at 0, so it requests page 1 and appends to the empty list, which is fine. A reply whose body fails to parse counts as no results, as before, and now also sets `hasMore` to false. That matches the existing rule that parse failures and empty lists are treated alike. `onItemClick` still indexes `users` with the same offset logic. Deduplication only ever removes rows that would have been repeats, so positions still line up with the adapter's data.

A test should pin down several behaviours. With a stubbed network layer, a refresh after two load-mores must send page 1. A load-more after a failed page 2 must send page 2 again. A reply for an overtaken serial must leave `users` untouched. An overlapping page must not produce a repeated user id. An empty load-more followed by another load-more must not issue a second request. A fresh load that comes back empty must leave `users` empty. Finally, `onRefreshComplete` must be called exactly once per request that is not overtaken, on both the success and the error path.

@@ -23,7 +23,9 @@
 import com.teldero.view.user.homepage.OtherHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreUserActivity extends BaseListActivity
 {
@@ -35,6 +37,14 @@
      */
     List<MoreUserBean.MoreUserData.UsersBean> users;
     String searchUser;
+    /** The page value BaseListActivity's paging hooks pass for a load-more call. */
+    private static final int PAGE_LOAD_MORE = 9;
+    /** The last result page merged into users, 0 before the first successful load. */
+    private int loadedPage = 0;
+    /** Cleared once a page comes back empty, so further load-more calls stop asking the server. */
+    private boolean hasMore = true;
+    /** Bumped for every request, so an answer that a newer request has overtaken is dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void initPageName()
@@ -51,12 +61,19 @@
             adapter = new MoreUserAdapter(users, activity);
             listView.setAdapter(adapter);
         }
-        // The request sends pageNo, not the page argument, and a pageNo of 0 is raised to 1 so the
-        // first request asks for page 1.
-        if (pageNo == 0)
+        final boolean loadMore = page == PAGE_LOAD_MORE;
+        // A load-more call after the last page has come back empty does not ask again.
+        if (loadMore && !hasMore)
         {
-            pageNo = 1;
+            ToastUtils.makeText("没有更多数据");
+            listView.onRefreshComplete();
+            return;
         }
+        // A fresh load always asks for page 1, a load-more call for the page after the last one
+        // merged; pageNo mirrors the page being requested.
+        final int requestPage = loadMore ? loadedPage + 1 : 1;
+        pageNo = requestPage;
+        final int serial = ++requestSerial;
 
         ApiRequestParams params = new ApiRequestParams();
         params.addPublicParameter("search", "users");
@@ -69,6 +86,12 @@
             @Override
             public void onSuccess(String response)
             {
+                // An answer that a newer request has overtaken is ignored; the newer one ends the
+                // refresh.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 MoreUserBean bean = null;
                 try
@@ -84,22 +107,27 @@
                 if (bean != null && bean.getData() != null && bean.getData().getUsers() != null && bean.getData().getUsers().size() != 0)
                 {
                     List<MoreUserBean.MoreUserData.UsersBean> userList = bean.getData().getUsers();
-                    // 9 means loading more: append instead of replacing
-                    if (page != 9)
+                    // A load-more call appends instead of replacing
+                    if (!loadMore)
                     {
                         users.clear();
                     }
-                    users.addAll(userList);
+                    appendNewUsers(userList);
+                    loadedPage = requestPage;
+                    hasMore = true;
                 } else
                     {
-                    // With no results, a load-more call only shows a toast and keeps the current
-                    // rows, while a fresh load also keeps the existing rows and switches to state
-                    // 1.
-                    if (page == 9)
+                    // No results mean there are no further pages. A load-more call only shows a
+                    // toast and keeps the current rows, while a fresh load empties the list and
+                    // switches to state 1.
+                    hasMore = false;
+                    if (loadMore)
                     {
                         ToastUtils.makeText("没有更多数据");
                     } else
                     {
+                        users.clear();
+                        loadedPage = 0;
                         showState(1, null);
                     }
                 }
@@ -112,16 +140,42 @@
             @Override
             public void onError(HttpException error, String err)
             {
-                if (page == 9)
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // loadedPage stays, so the next load-more call retries the same page.
+                if (loadMore)
                 {
                     ToastUtils.makeText("没有更多数据");
                 } else
                 {
                     showState(0, null);
                 }
+                listView.onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Appends the users of one result page, skipping any user that is already listed, since
+     * results can shift between pages while the list is scrolled.
+     */
+    private void appendNewUsers(List<MoreUserBean.MoreUserData.UsersBean> userList)
+    {
+        Set<String> known = new HashSet<>();
+        for (MoreUserBean.MoreUserData.UsersBean listed : users)
+        {
+            known.add(String.valueOf(listed.getUserId()));
+        }
+        for (MoreUserBean.MoreUserData.UsersBean candidate : userList)
+        {
+            if (candidate != null && known.add(String.valueOf(candidate.getUserId())))
+            {
+                users.add(candidate);
+            }
+        }
     }
 
     @Override
